A flux projector is not tied firmly enough to the player whose UUID it carries. A stand keeps living as long as it rides anything, and the guards treat whatever it rides as its owner. A player can also end up carrying a second projector. The owner's punches never reach their projector, but their arrows and other indirect damage still do whenever goo_guard is not active.

Wanted: a projector exists only while mounted on its named owner, and each player carries at most one. The ride tag should follow what is actually mounted. The owner should never damage their own projector by any means.

Today the living tick reads the owner's UUID back from the stand's custom name and looks that player up in the stand's own level. It then removes the stand in three cases: the owner is not found as a server player, the owner has lost the flux power, or `m_20159_()` is false. That second test only asks whether the stand is a passenger of something. A stand named for one player but riding a different entity passes every check and stays in the world indefinitely.

The player tick makes this worse. It decides whether the player is riding from the "Blazepack.Projector.Ride" tag. It then confirms the tag by looking for any tagged armor stand among the player's passengers. If the owner's stand has ended up on someone else, the owner's passenger list has no projector. The tag is cleared as stale, and a fresh projector spawns on the same tick, while the old one survives elsewhere.

There is a second path to duplicates. Apart from the power and the cooldown, the tag is the only thing that blocks spawning. A player who still carries a projector but has lost the tag gets another one. Nothing ever thins the passengers back down to one.

The living tick also clears the owner's ride tag whenever it discards a dismounted stand. If that stand was a stray and the owner still carries a real projector, the cleared tag makes the next player tick spawn another. The discard that was meant to clean up produces a duplicate.

The two guards take their owner from `m_20202_()`, the vehicle, and not from the name. A projector riding player B is guarded as though it were B's. B can never hit it, and goo_guard is read from B's ability state. The attack guard cancels every melee hit by the owner. The damage guard has no owner rule, though. When the owner's goo_guard timer is not positive, their arrows, tridents and explosions damage their own projector. When the timer is positive, an owner-caused hit is blocked only if the owner is missing from the protected list.

I want one definition of ownership used everywhere. A projector's owner is the player named on it, and it counts as mounted only while that same player is its vehicle. I will put this in a small private helper that parses the name. Parse failures are caught broadly and give null, just as the current inline try/catch does. A second helper returns the vehicle only when it is a `ServerPlayer` whose UUID matches the name. Both guards and the player tick use these helpers. The living tick keeps its own level lookup, because it must still notice an owner who is missing or lacks the power.

In the living tick, the dismount test becomes `armorStand.m_20202_() != player`. That single comparison covers a stand that is not riding and a stand riding the wrong entity. I am deliberately not clearing the ride tag in that branch any more. Clearing it there is exactly what let a stray stand trigger a second spawn. The power-loss branch still clears the tag, since no new projector can spawn for that player anyway.

The player tick then derives riding from what is actually mounted. It collects the passengers that are tagged armor stands whose mounted owner is this player. Every one after the first is discarded, and riding is true when any remain. The tag is added when riding and removed otherwise. That keeps the tag, which the mixin also reads, in step with reality instead of trusting it. A missing tag no longer causes a duplicate spawn, and a stale tag is still dropped on the same tick, so the spawn block below works unchanged. The final block, which removes the tag when the power is gone, stays. A player who just lost the power has the tag re-added by the riding check and removed again by that block, so it ends up off.

I could have kept the tag as the primary signal and only widened the stale check. That would still leave the case where the tag is missing but a projector is mounted. It also would not cap the count at one.

For the guards I am pulling the shared rule into one private decision: is a given attacker blocked for a given owner? The owner is always blocked. Otherwise nothing is blocked unless the goo_guard value is positive. I write that test as a negated `value > 0`, so a NaN reading behaves exactly as it does now. While the timer is positive, a null attacker is blocked. A named attacker is blocked unless it is in `ForcefieldAbility.getProtectedEntities` for the owner's UUID.

Apart from the owner now always being blocked, the damage guard keeps its existing behaviour for the result of `m_7639_()`. The attack guard behaves the same as before for a correctly mounted projector. The one change for both guards is that a stand riding a non-owner is no longer guarded on that rider's behalf. The living tick removes such a stand anyway.

Two examples. First, a stand named with player A's UUID is riding player B, and A has the power. Today the living tick finds A and sees the stand is a passenger, so it keeps the stand. On A's END player tick, the tag is present but no tagged stand is among A's passengers. The tag is cleared and, with no cooldown, A gets a second projector. Meanwhile B's attacks on the first stand are always cancelled. With the new lines, the living tick sees the vehicle is B, not A, and discards the stand. B's attacks see no mounted owner, so no guard applies. A's player tick finds A's own mounted projector and keeps exactly one.

Second, the owner shoots their own mounted projector while goo_guard reads 0. Today the damage guard sees a value that is not positive and lets the damage through. With the new lines the causing entity is the owner, and the hit is cancelled before the timer is even read.

Some comments must change to stay true. The class header should say the projector lasts only while riding its owner and that spawning depends on having no mounted projector. The player tick's javadoc should describe matching the tag to the mounted projectors instead of dropping a stale tag. The damage guard's doc should describe the owner rule. The comment beside the spawn that mentions the stale check should describe the passenger check that now keeps the tag.

Tests should pin down several cases. A projector riding a non-owner is discarded and never guarded for that rider. Two owned projectors on one player become one after a player tick. A missing tag with a mounted projector is restored and causes no spawn. Owner-caused projectile damage is cancelled when the timer is 0 and also when it is positive. Null-attacker damage is still cancelled only while the timer is positive.

@@ -1,9 +1,9 @@
 /*
  * Keeps a rideable armor stand called the projector mounted on each server player who has the flux
- * superpower. On each player tick, a player with the power, no ride tag and no cooldown gets a new
- * tagged armor stand. The stand is named with the player's UUID and mounted on them. The stand's
- * own living tick reads that name back to find its owner, and removes itself once the owner is
- * missing, lacks the power, or the stand is no longer riding. The "Blazepack.Projector.Ride"
+ * superpower. On each player tick, a player with the power, no mounted projector and no cooldown
+ * gets a new tagged armor stand. The stand is named with the player's UUID and mounted on them. The
+ * stand's own living tick reads that name back to find its owner, and removes itself once the owner
+ * is missing, lacks the power, or the stand is no longer riding that owner. The "Blazepack.Projector.Ride"
  * player tag and the "blazepack.projector_cooldown" integer are shared with ArmorStandMixin, which
  * sets the cooldown when a projector breaks.
  */
@@ -41,6 +41,57 @@
     private static final ResourceLocation ABILITY = new ResourceLocation("blazepack", "flux");
 
     /**
+     * Reads the owner's UUID from a projector's custom name. A stand without a name, or whose
+     * name is not a UUID string, gives null.
+     */
+    private static UUID getOwnerUUID(ArmorStand projector) {
+        if (projector.m_7770_() == null) return null;
+        try {
+            return UUID.fromString(projector.m_7770_().getString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server player a projector rides, but only when that player is the owner named
+     * on the stand. A stand that is not riding, rides anything else, or has no valid owner gives
+     * null.
+     */
+    private static ServerPlayer getMountedOwner(ArmorStand projector) {
+        if (!projector.m_20159_()) return null;
+        if (!(projector.m_20202_() instanceof ServerPlayer player)) return null;
+        UUID ownerUUID = getOwnerUUID(projector);
+        if (ownerUUID == null || !ownerUUID.equals(player.m_20148_())) return null;
+        return player;
+    }
+
+    /**
+     * Decides whether a hit on a projector mounted on its owner is blocked. The owner's own hits
+     * are always blocked, whether direct or not. Anyone else, and a hit with no causing entity,
+     * is blocked only while the owner's goo_guard timer value is positive, and a named attacker
+     * only when it is not in ForcefieldAbility's protected list for the owner's UUID.
+     */
+    private static boolean isHitBlocked(ServerPlayer owner, Entity attacker) {
+        if (attacker == owner) return true;
+        double value = AnimationUtil.getAnimationTimerAbilityValue(owner, ABILITY, "goo_guard", 1F);
+        if (!(value > 0)) return false;
+        if (attacker == null) return true;
+        List<Entity> allowedEntities = ForcefieldAbility.getProtectedEntities(owner.m_20148_());
+        return !allowedEntities.contains(attacker);
+    }
+
+    /**
+     * Lists the tagged armor stands riding the player that also name the player as their owner.
+     */
+    private static List<Entity> getMountedProjectors(ServerPlayer player) {
+        return player.m_20197_().stream()
+                .filter(e -> e instanceof ArmorStand stand && stand.m_19880_().contains("BlazePack.Projector")
+                        && getMountedOwner(stand) == player)
+                .toList();
+    }
+
+    /**
      * Runs for every living entity, and only armor stands go further. Health regeneration is keyed
      * on the projector superpower, while the owner checks are keyed on the BlazePack.Projector
      * tag, so each part can apply to a stand the other skips.
@@ -68,21 +119,10 @@
             // Owner checks run only on the server, where entities can be looked up by UUID.
             if(armorStand.m_9236_() instanceof ServerLevel level) {
                 if (!armorStand.m_19880_().contains("BlazePack.Projector")) return;
-                // The projector's custom name holds its owner's UUID
-                String uuidString = armorStand.m_7770_() != null ? armorStand.m_7770_().getString() : null;
-
-                // A projector without a name has no owner to find, so it is removed.
-                if (uuidString == null) {
-                    armorStand.m_146870_();
-                    return;
-                }
-
-                UUID riderUUID;
-
-                // A name that is not a UUID string also removes the stand.
-                try {
-                    riderUUID = UUID.fromString(uuidString);
-                } catch (Exception e) {
+                // The projector's custom name holds its owner's UUID. A projector without a name,
+                // or whose name is not a UUID string, has no owner to find, so it is removed.
+                UUID riderUUID = getOwnerUUID(armorStand);
+                if (riderUUID == null) {
                     armorStand.m_146870_();
                     return;
                 }
@@ -102,11 +142,13 @@
                         return;
                     }
 
-                    // A dismounted projector is removed and the tag cleared. A player who still
-                    // has the power then gets a new one on a later player tick, unless on
+                    // A projector that is dismounted, or riding anything other than its owner,
+                    // is removed. The ride tag is left to the owner's player tick, which drops it
+                    // only when no projector remains mounted, so discarding a stray stand never
+                    // lets a second projector spawn beside one the owner still carries. A player
+                    // left without one gets a new projector on a later player tick, unless on
                     // cooldown.
-                    if(!armorStand.m_20159_()) {
-                        player.m_20137_("Blazepack.Projector.Ride");
+                    if(armorStand.m_20202_() != player) {
                         armorStand.m_146870_();
                         return;
                     }
@@ -119,61 +161,43 @@
     }
 
     /**
-     * Guards only a projector that is mounted on a server player. The owner can never hit it.
-     * Other attackers are blocked only while the owner's goo_guard timer value is positive and
-     * they are not in ForcefieldAbility's protected list for the owner's UUID.
+     * Guards only a projector that is mounted on the server player named as its owner. The owner
+     * can never hit it. Other attackers are blocked only while the owner's goo_guard timer value
+     * is positive and they are not in ForcefieldAbility's protected list for the owner's UUID.
      */
     @SubscribeEvent
     public static void preventProjectorAttack(AttackEntityEvent event) {
         if(event.getTarget() instanceof ArmorStand projector) {
             if (!projector.m_19880_().contains("BlazePack.Projector")) return;
 
-            if(projector.m_20159_() && projector.m_20202_() instanceof ServerPlayer playerOwner) {
-
-                if(event.getEntity() == playerOwner) {
-                    event.setCanceled(true);
-                } else {
-                    double value = AnimationUtil.getAnimationTimerAbilityValue(playerOwner, ABILITY, "goo_guard", 1F);
-                    if(value > 0) {
-                        List<Entity> allowedEntities = ForcefieldAbility.getProtectedEntities(playerOwner.m_20148_());
-                        if(!allowedEntities.contains(event.getEntity()))
-                            event.setCanceled(true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same goo_guard rule to damage. Damage whose source names no causing entity is
-     * always cancelled while the timer is positive.
+            ServerPlayer playerOwner = getMountedOwner(projector);
+            if(playerOwner != null && isHitBlocked(playerOwner, event.getEntity()))
+                event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Applies the same rule to damage, keyed on the entity that caused it, so the owner's
+     * projectiles and other indirect damage are cancelled just like the owner's melee hits.
+     * Damage whose source names no causing entity is always cancelled while the timer is
+     * positive.
      */
     @SubscribeEvent
     public static void preventProjectorDamage(LivingDamageEvent event) {
         if(event.getEntity() instanceof ArmorStand projector) {
             if (!projector.m_19880_().contains("BlazePack.Projector")) return;
 
-            if(projector.m_20159_() && projector.m_20202_() instanceof ServerPlayer playerOwner) {
-                double value = AnimationUtil.getAnimationTimerAbilityValue(playerOwner, ABILITY, "goo_guard", 1F);
-
-                if(value > 0) {
-                    Entity attacker = event.getSource().m_7639_();
-                    if(attacker != null) {
-                        List<Entity> allowedEntities = ForcefieldAbility.getProtectedEntities(playerOwner.m_20148_());
-                        if(!allowedEntities.contains(attacker))
-                            event.setCanceled(true);
-                    } else {
-                        event.setCanceled(true);
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Acts only in the END phase, in this order: count down the cooldown, drop a stale ride tag,
-     * spawn a projector if eligible, then clear the tag if the power is gone.
+            ServerPlayer playerOwner = getMountedOwner(projector);
+            if(playerOwner != null && isHitBlocked(playerOwner, event.getSource().m_7639_()))
+                event.setCanceled(true);
+        }
+    }
+
+
+    /**
+     * Acts only in the END phase, in this order: count down the cooldown, match the ride tag to
+     * the projectors mounted on the player, spawn a projector if eligible, then clear the tag if
+     * the power is gone.
      */
     @SubscribeEvent
     public static void playerTick(TickEvent.PlayerTickEvent event) {
@@ -198,13 +222,19 @@
                 }
             }
 
-            boolean isRiding = player.m_19880_().contains("Blazepack.Projector.Ride");
-
-            // A ride tag with no tagged armor stand among the player's passengers is stale. It is
-            // cleared here, so a new projector can spawn on this same tick.
-            if (isRiding && !player.m_20197_().stream().anyMatch(e -> e instanceof ArmorStand && e.m_19880_().contains("BlazePack.Projector"))) {
+            // Riding is decided by the projectors actually mounted on the player, not by the tag
+            // alone. Only the first is kept, so a player never carries more than one, and the tag
+            // is restored or dropped to match. A dropped tag lets a new projector spawn on this
+            // same tick.
+            List<Entity> projectors = getMountedProjectors(player);
+            for (int i = 1; i < projectors.size(); i++) {
+                projectors.get(i).m_146870_();
+            }
+            boolean isRiding = !projectors.isEmpty();
+            if (isRiding) {
+                player.m_20049_("Blazepack.Projector.Ride");
+            } else {
                 player.m_20137_("Blazepack.Projector.Ride");
-                isRiding = false;
             }
 
             // A missing key reads as 0, so it counts as not on cooldown.
@@ -226,8 +256,8 @@
                 projector.m_6034_(player.m_20185_(), player.m_20186_() + 1.1, player.m_20189_());
                 projector.m_20329_(player);
                 level.m_47205_(projector);
-                // The tag is set only after the stand rides the player, so the stale check on
-                // later ticks finds it among the passengers.
+                // The tag is set only after the stand rides the player, and the passenger check
+                // on later ticks finds the stand there and keeps the tag.
                 player.m_20049_("Blazepack.Projector.Ride");
             }
 
